The drop-down list can get out of step with the spinner while it is open. If the items are replaced with setData while the list is showing, the open list still works on the spinner's item list. It can then crash on its next layout, or turn a tap into the wrong item or an out-of-range index. The list is also left open when the spinner leaves its window, which leaks that window.

Wanted: a list that is open on old items is closed when new items arrive. The open list never shows or picks from items changed under it. The list is closed when the view is detached. A pick from a list that has already been closed or replaced is ignored.

Today showList builds a fresh ListPopupWindow and DropDownAdapter on every tap. It hands the adapter the `items` field itself, not a copy. The click handler reads `items.get(position)` too. The field comment says this plainly: the adapter and the click handler both index into this list. That is fine while `items` stays put for as long as the list is open. But setData clears and refills `items` in place, and nothing stops it from running while a list is showing.

Loading from the network and calling setData when the answer arrives is the usual way to fill a spinner like this. One caller sets the shown text and then calls setData with items it built, so the data can well arrive while the user already has the list open.

Take items A, B and C with the list open, so the ListView has laid out three rows. Now setData([X]) arrives. The adapter, which probably keeps the reference it was given, now reports one item while the ListView still counts three, and nobody called notifyDataSetChanged. On its next layout pass the ListView throws its "content of the adapter has changed" IllegalStateException, and the app goes down. If instead the user taps the third row before that layout, the handler calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. With setData([X, Y, Z]), the same tap on the row drawn as C quietly selects Z, shows "Z" and reports position 2 to both listeners.

The second weakness is lifetime. The popup is a local in showList, and the spinner keeps no handle on it. When the fragment or activity holding the spinner goes away while the list is open, nothing closes the popup. A popup window anchored to a view whose window is gone is a leaked window, and the framework complains about exactly that. The spinner is the only thing that knows a list is open, so it has to close it.

Both problems come from the same gap: the open list is not tracked, so the spinner cannot close it or tell whether a click still belongs to the current state. So I keep the open list in a field, openPopup. It is set just before `popup.show()` and cleared when that list is dismissed, by whatever path. The dismiss listener clears it only if the field still names that popup, so a newer list is never forgotten by an older one closing.

A private dismissList takes the field, nulls it and dismisses the popup if it is showing. Three places call it. setData calls it first, so a list open on the old items closes before `items` changes. onDetachedFromWindow calls it before handing on to super, which stops the leak. showList calls it at the start, so at most one list is ever tracked and the field always names the one the user sees.

Closing the list on setData is a choice, and there are two other options. One is to leave it open and call notifyDataSetChanged on the adapter. The spinner does not keep the adapter, and the user would watch the rows change under their finger. The other is to leave it open on a snapshot of the old items, but then a pick would set selectValue to an item that is no longer in `items`. getSelectValue would report something the data no longer contains, and the listeners would get a position that indexes nothing current. Closing is the plain answer. The comment in showList already says a new popup and adapter are built on each tap, so the next tap shows the new items anyway.

I still give the adapter and the click handler a snapshot, a new ArrayList copied from `items` when the list opens, and the handler reads `shownItems.get(position)`. Dismissing removes the list's window, but a click the ListView has already queued can still run after that. If it ran against the live `items` it could hit the old out-of-range case. With the snapshot, what a position means cannot change for the life of that list.

That queued click is also why the handler first checks that openPopup is still this popup, and returns otherwise. After setData or detaching, dismissList has already nulled the field, so a late click from the closed list is dropped. It does not write a stale item into selectValue and the text, and it does not call the listeners.

For a normal pick nothing changes from today. The field still names this popup, so the check passes. selectValue and the text are set, `popup.dismiss()` runs, the dismiss listener clears openPopup, and then ItemSelectListener and OnSelectedListener are called in the same order with the same parent and position. The snapshot was copied from `items` when the list opened and setData has not run since, or the check would have failed, so `shownItems.get(position)` is the same item `items.get(position)` would give.

What callers see: setData now closes an open list, and a detached spinner closes its list. A pick that arrives after either is ignored. Code that calls setData and setValueText before the user ever taps behaves exactly as before, because with no list open dismissList does nothing. getSelectValue is untouched. The highlight still comes from getSelectValue's toString() form, and the empty-items early return in showList stays.

Using the PopupWindow.OnDismissListener type needs the PopupWindow import, since ListPopupWindow takes that listener. The field comment on `items` becomes false and has to say that the open list works on its own snapshot. The comment on the click handler has to say that position indexes the snapshot. The header comment and setData's doc gain the closing behaviour. setData's existing note on how getSelectValue falls back to the text stays true.

A test should cover four cases. With A, B, C open, setData([X]) closes the list, and a click delivered to the old listener changes neither the text nor selectValue and calls no listener. The next tap opens a list with only X. Detaching the spinner with the list open leaves no popup showing. A normal pick still sets the text, calls ItemSelectListener before OnSelectedListener, and leaves no list tracked.

@@ -1,9 +1,11 @@
 /*
  * Lays out a value text and an arrow in a row and, when the row is tapped, opens a ListPopupWindow
- * anchored under it. setData replaces the items and forgets any pick. getSelectValue works out the
- * current item from the pick, the shown text or the first item. showList highlights that item and,
- * on a pick, writes the new item back into selectValue and the text. Both listener types can be
- * set at the same time, and both are called on a pick, ItemSelectListener first.
+ * anchored under it. setData replaces the items, forgets any pick and closes a list that is still
+ * open on the old items. getSelectValue works out the current item from the pick, the shown text or
+ * the first item. showList highlights that item and, on a pick, writes the new item back into
+ * selectValue and the text. The open list works on its own copy of the items, and it is closed when
+ * the view leaves its window. Both listener types can be set at the same time, and both are called
+ * on a pick, ItemSelectListener first.
  */
 package com.prinetra.university.common_work.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prinetra.university.common_work.R;
@@ -44,10 +47,16 @@
     private final TextView valueText;
     private final ImageView arrowView;
     /**
-     * Holds a copy of the list given to setData; the adapter and the click handler both index into
-     * this list.
+     * Holds a copy of the list given to setData. An open list does not use it directly: its adapter
+     * and click handler share a snapshot taken when it opened, so setData can refill this list
+     * without the open list's rows or positions changing under it.
      */
     private final List<IdAndName> items = new ArrayList<>();
+    /**
+     * The list that is open now, or null while none is. setData and detaching close it through
+     * this field, and a click is only taken from the list it names.
+     */
+    private ListPopupWindow openPopup;
     /**
      * Stays null until the user picks from the list, and setData resets it.
      */
@@ -84,9 +93,13 @@
     }
 
     /**
-     * The items to choose from; the shown value stays until one is picked.
+     * The items to choose from; the shown value stays until one is picked. A list that is open on
+     * the old items is closed, and the next tap shows the new ones.
      */
     public void setData(List<IdAndName> data) {
+        // Close an open list before its items go away, so it never shows rows or takes a pick
+        // that the new data does not hold.
+        dismissList();
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -147,10 +160,16 @@
         if (items.isEmpty()) {
             return;
         }
+        // A list that is still open is closed first, so at most one list is open and openPopup
+        // always names the one the user sees.
+        dismissList();
         // A new popup and adapter are built on each tap, so items set by setData appear the next
         // time the list opens.
         final ListPopupWindow popup = new ListPopupWindow(getContext());
-        DropDownAdapter adapter = new DropDownAdapter(getContext(), items);
+        // The adapter and the click handler share this snapshot rather than items, so what a
+        // position refers to cannot change while this list exists.
+        final List<IdAndName> shownItems = new ArrayList<>(items);
+        DropDownAdapter adapter = new DropDownAdapter(getContext(), shownItems);
         IdAndName current = getSelectValue();
         // The adapter gets the current item's toString() form, or null when there are no items.
         adapter.setSelected(current == null ? null : current.toString());
@@ -162,8 +181,14 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same items list that the adapter was built from.
-                selectValue = items.get(position);
+                // A click that arrives after this list was closed by setData or by detaching
+                // belongs to items that may be gone; it changes nothing and tells no listener.
+                if (openPopup != popup) {
+                    return;
+                }
+                // position indexes the snapshot that the adapter was built from; while this list
+                // is the open one, setData has not run since, so it matches items as well.
+                selectValue = shownItems.get(position);
                 valueText.setText(selectValue.getName());
                 popup.dismiss();
                 // Both listeners receive the popup's AdapterView and the position, not the item;
@@ -176,6 +201,37 @@
                 }
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by a pick, an outside tap, back, setData or detaching: forget it, unless
+                // a newer list has taken its place already.
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
         popup.show();
     }
+
+    /**
+     * Closes the open list, if any. The field is cleared before the popup is dismissed, so a
+     * click still queued for that list is dropped by the check in its click handler.
+     */
+    private void dismissList() {
+        ListPopupWindow popup = openPopup;
+        openPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list lives in its own window anchored to this view; leaving it open after the view
+        // has left its window would leak that window.
+        dismissList();
+        super.onDetachedFromWindow();
+    }
 }
